The spinner filter keeps only one selection listener, so its own tracking and the caller's listener keep displacing each other. When a caller registers a listener, the view stops recording the chosen key. Worse, if the options are set or reloaded after the listener is registered, the caller silently stops getting selection callbacks and its filter never changes. Both should work whatever the call order: the view should always know the chosen key, and a registered listener should keep getting every selection until the caller replaces it. Options, positions and values stay as they are.

Today the spinner only ever holds the listener that was installed last. setOptions ends by installing an anonymous OnItemSelectedListener. That listener writes the chosen key into selectedValue, or an empty string for position 0. setOnItemClickListener then calls spinner.setOnItemSelectedListener(listener) with the caller's object, which throws the first one away. The comment above that call admits this: selectedValue stops updating, and a later setOptions replaces the caller's listener in turn.

So there are two failures, one for each call order. If a caller runs setOptions and then setOnItemClickListener, as the filter list adapter and the patient filter dialog both do, selectedValue freezes at whatever it held before. That is usually the empty string, so the view's own record of the choice is wrong from then on. If a caller registers its listener first and then sets or reloads the options, the caller's listener is gone. The user can pick entries and nothing reaches onFilterChanged or updates the sort and group state. Nothing fails loudly; the filter just never applies.

Take keys [Select, A, B] with values [a, b], as in the example in setOptions. First call setOnItemClickListener(L), then setOptions(map, "Select", "b"). The spinner shows B, but its only listener is the internal one. When the user picks A, selectedValue becomes "A" and L is never told, so nobody asks getValueAt(1) for "a". With the order reversed, L gets position 1 and can look up "a", but selectedValue stays "" however many times the user changes the selection.

The cause is that two jobs share one slot. The spinner has a single listener, and the class uses it for its bookkeeping and also hands it out to callers. The fix is to give the spinner one permanent listener that belongs to the view and keep the caller's listener as a separate field. The permanent listener records the key first and then forwards the event.

I set up that permanent listener once, as a final field. I register it in the constructor right after the spinner and label are found, so it is in place before any adapter exists. setOptions then no longer touches the spinner's listener. setOnItemClickListener no longer touches the spinner either; it only stores the caller's listener in externalListener. Both call orders then behave the same.

Another option would be to keep installing a listener in setOptions and have setOnItemClickListener wrap the caller's listener around the current one. That still breaks when setOptions runs again, because the wrapper would be replaced. Re-installing in both places only moves the ordering problem around. A single listener fixed at construction removes it.

Nothing changes in how keys and values are listed, how the preselection is found, or what getValueAt returns. Positions map to keys exactly as before. The body that sets selectedValue is the same code moved into the field, including position 0 giving an empty string and any other position giving keys.get(position). The only addition is the forward to externalListener when one is set, for onItemSelected and also for onNothingSelected. Today onNothingSelected does nothing; a caller's own listener would have received it directly, so it should still receive it.

Timing matters because the listener now exists before the adapter. Spinner reports selection changes during layout, not when setAdapter or setSelection is called, so the first onItemSelected still arrives after setOptions has assigned keys. The keys.get(position) lookup then reads the current list. If setOptions runs again, keys is replaced before the new adapter lays out, so later events index into the new list. Until setOptions has run, the adapter is null and no selection event can fire, so keys being null at that point is harmless.

Passing null to setOnItemClickListener used to clear every listener on the spinner. Now it only stops the forwarding, and selectedValue keeps tracking. That matches the intent that the view always knows its own choice. Registering a second listener replaces the first, as before, which is what a recycled adapter row needs when it binds a new option. The AdapterView and View imports are still used, and no other import is needed.

Several comments have to change to match. The class header should say that selections are forwarded to the caller's listener as well as tracked. The comment on setOnItemClickListener currently describes the bug and must describe the forwarding instead. setOptions gets a short note on why it no longer installs a listener, so nobody adds one back. The new fields get comments explaining why there is exactly one spinner listener.

Callers will notice two things. A listener registered before setOptions now keeps receiving selections, and selectedValue stays correct after a listener is registered. The two callers I know of register after setOptions and get the same callbacks, with the same positions, as today.

A test should use a real spinner in a Robolectric-style environment. It should register a recording listener, then call setOptions with a small map, select position 1, and check that the listener saw position 1 and that getValueAt(1) returns the matching value. It should repeat this with setOptions called again after registration, to show the listener survives a reload. A third case registers after setOptions and reads selectedValue through reflection, expecting the key text rather than the value, and an empty string after selecting position 0.

@@ -1,7 +1,8 @@
 /*
  * Labelled spinner filter built from a map of display keys to values. setOptions lists a leading
  * placeholder followed by the map keys, preselects the entry whose value matches the given one,
- * and tracks the chosen key in selectedValue. getValueAt maps a position back to its value.
+ * and tracks the chosen key in selectedValue while forwarding each selection to the listener a
+ * caller registers. getValueAt maps a position back to its value.
  */
 package com.rennotia.practiceunite.views;
 
@@ -29,7 +30,42 @@
      */
     private HashMap<String, String> valueMap;
     private List<String> keys;
+    /**
+     * Key text of the current choice, or an empty string for the placeholder. Kept up to date
+     * for the lifetime of the view, whatever listener a caller registers.
+     */
     private String selectedValue = "";
+    /**
+     * Listener registered by the caller through setOnItemClickListener. It survives later
+     * setOptions calls and is told about every selection after selectedValue is updated.
+     */
+    private AdapterView.OnItemSelectedListener externalListener;
+    /**
+     * The only listener ever set on the spinner. It records the chosen key and then forwards
+     * the event, so neither the tracking nor the caller's listener can displace the other.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Stores the key text, not the value; the placeholder gives an empty string.
+            if (position == 0) {
+                selectedValue = "";
+            } else {
+                selectedValue = keys.get(position);
+            }
+
+            if (externalListener != null) {
+                externalListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (externalListener != null) {
+                externalListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     public SpinnerFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +74,8 @@
 
         spinner = (Spinner) findViewById(R.id.spinner);
         labelView = (TextView) findViewById(R.id.filter_label);
+
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 
     public String getValueAt(int index) {
@@ -76,22 +114,8 @@
             }
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the key text, not the value; the placeholder gives an empty string.
-                if (position == 0) {
-                    selectedValue = "";
-                } else {
-                    selectedValue = keys.get(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The listener set in the constructor stays in place, so selection tracking and any
+        // listener registered through setOnItemClickListener carry over to the new options.
     }
 
     public void setLabel(String label) {
@@ -99,8 +123,9 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemSelectedListener listener) {
-        // Replaces the listener set in setOptions, so selectedValue stops updating. A later
-        // setOptions call replaces this listener in turn.
-        spinner.setOnItemSelectedListener(listener);
+        // Selections still update selectedValue first and are then passed on to this listener,
+        // which stays registered across later setOptions calls. A new call replaces it; null
+        // stops the forwarding.
+        externalListener = listener;
     }
 }
